A conversation can only tell us about one of its members. The single-user lookup takes the first stored member who is not me, and there is nothing else. A box shared with several people can't list them, can't say how many there are, and can't say whether a given user belongs to it. So screens and the store end up writing their own member queries. The conversation should answer these member questions itself, from the stored rows. The existing single-user answer must stay exactly as it is.

Today the box reaches its members in one place only, `getSingleUser(myUid)`. It queries the ChatBoxAndUser rows with the box id, excludes `myUid`, applies `limit(1)` and keeps the first row. It then loads that uid's profile from the user table, or falls back to a bare `new User(uid)` when no profile is stored. The class comment already says the members are ChatBoxAndUser rows. Yet the single lookup hard-codes the assumption that there is exactly one other person.

The private chat screen calls `getSingleUser` with the logged-in uid to find the other party. That use is right and has to keep working unchanged. The gap shows elsewhere. The store probably runs its own ChatBoxAndUser query against `box.getId()` to check whether someone is already in a box, and any code that needs every member would have to repeat the same query. The box is the natural owner of these questions, because it already holds the id and already queries the same table.

Take a box with id 7 and three member rows, uids 1, 2 and 3, where I am 1. Today `getSingleUser(1)` returns the profile of whichever of 2 or 3 the store returns first. The other of 2 and 3 is simply unreachable through the box. Nothing reports that this is a shared conversation, and nothing reports whether uid 3 is in it. With the change, `getSingleUser(1)` still returns that same first row. `getMembers(1)` returns profiles for 2 and 3, `getMemberCount()` is 3, `countOtherMembers(1)` is 2, `hasMember(3)` is true and `isGroupChat(1)` is true. For a plain two-person box with rows 1 and 2, the count is 2, the others count is 1, and `isGroupChat(1)` is false.

I keep `getSingleUser` as it is: same query, same `limit(1)`, same null result when no other member exists. The only change is that its profile step goes through a small private helper, `profileOf(uid)`. The helper does exactly what the two old lines did: load by uid, and if nothing is stored, return `new User(uid)`. `getMembers` reuses it, so both paths resolve a profile the same way and a missing profile never turns into a null entry in the list. I could have made `getSingleUser` call `getMembers` and take the first element. I won't, because that would drop the `limit(1)` and load every profile just to use one, on a path the private chat screen runs often.

`getMembers` uses the same two conditions as the single lookup, box id and uid not equal to mine, without the limit. It copies the rows into a new `ArrayList` sized to the row count, so an import for `ArrayList` is needed. I don't impose an order, because I don't want to rely on a column of the ChatBoxAndUser table that this class does not already reference. The members come back in whatever order the store returns them, and the doc comment says so rather than promising more. A box with no other members yields an empty list, not null. That differs on purpose from `getSingleUser`, whose null return callers already handle.

The counting methods use the query builder's `count()` rather than listing rows and measuring them, so no entities get built just to be counted. `getMemberCount()` counts every row for the box, my own row included if one is stored. `countOtherMembers(myUid)` applies the same exclusion as the lookups. `hasMember(uid)` filters on box id and uid equality and checks for a count above zero. I base `isGroupChat` on the other-members count, not the total. Whether my own row is always stored for every box is something I would still have to check, and counting others does not depend on it.

`isGroupChat` also requires `type == 0`. The class comment lists the special list entries (100, 101, 102) as never stored, and the system notices box as type 5. None of those should ever be called a group, even if stray rows existed. For the special entries every query simply finds nothing, so the counts are 0, the lists are empty and `hasMember` is false. That is harmless, but it does cost a database round trip. The `showChatBox` logic is untouched, and so is the parcel behaviour: the new methods keep no state, so nothing new has to survive parceling.

The class comment changes to say that members can now be listed, counted and checked, and that the single lookup remains the way to get the other party of a one-to-one chat. No field, getter, setter or constructor changes. The generated DAO keeps binding and reading the same seven columns, so the stored format is unaffected. The removal event and the fragments that build or pass boxes do not change either.

A test should use an in-memory session with one box holding three member rows and another holding two. It should check that `getSingleUser` gives a non-null user who is not me in both boxes. It should check that `getMembers` omits my uid and returns a `User` built from the uid when no profile row exists. It should also pin `getMemberCount`, `countOtherMembers`, `hasMember` for a present and an absent uid, and `isGroupChat` for both boxes. Finally, a box of type 5 with two other member rows should report `isGroupChat` as false.

@@ -6,6 +6,7 @@
 import com.zallefen.app.greendao.ChatBoxAndUserDao;
 import com.zallefen.app.greendao.SnapDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import db.DbManager;
@@ -13,7 +14,8 @@
 /**
  * A conversation (table CHAT_BOX, see greendao.ChatBoxDao). type: 0 chat, 5 system notices,
  * 100 customer service, 101 VIP, 102 ads; the last three are list entries only, never stored.
- * Its members are ChatBoxAndUser rows, its messages Snap rows.
+ * Its members are ChatBoxAndUser rows, its messages Snap rows. Members can be listed, counted and
+ * checked from those rows; getSingleUser stays the way to reach the other party of a one-to-one chat.
  */
 public class ChatBox implements Parcelable {
     private long id;
@@ -41,8 +43,25 @@
                 .where(ChatBoxAndUserDao.Properties.Chatbox_id.eq(id), ChatBoxAndUserDao.Properties.Uid.notEq(myUid))
                 .limit(1).list();
         if (members.isEmpty()) return null;
-        User user = DbManager.getInstance().getDaoSession().getUserDao().load(members.get(0).getUid());
-        return user != null ? user : new User(members.get(0).getUid());
+        return profileOf(members.get(0).getUid());
+    }
+
+    /** Every member but myUid, in the order the store returns them, each with its stored profile. */
+    public List<User> getMembers(long myUid) {
+        List<ChatBoxAndUser> rows = DbManager.getInstance().getDaoSession().getChatBoxAndUserDao().queryBuilder()
+                .where(ChatBoxAndUserDao.Properties.Chatbox_id.eq(id), ChatBoxAndUserDao.Properties.Uid.notEq(myUid))
+                .list();
+        List<User> users = new ArrayList<>(rows.size());
+        for (ChatBoxAndUser row : rows) {
+            users.add(profileOf(row.getUid()));
+        }
+        return users;
+    }
+
+    /** The profile kept in the local store, or a bare user when none is stored. */
+    private static User profileOf(long uid) {
+        User user = DbManager.getInstance().getDaoSession().getUserDao().load(uid);
+        return user != null ? user : new User(uid);
     }
 
     /** The newest stored message of this box, drafts left out. */
@@ -60,6 +79,31 @@
     /** A chat shows in the list once it holds a message or a draft; the special entries always. */
     public boolean showChatBox() {
         return type != 0 || lastSnap != null || draft != 0;
+    }
+
+    /** Number of stored member rows of this box, including my own if it is stored. */
+    public long getMemberCount() {
+        return DbManager.getInstance().getDaoSession().getChatBoxAndUserDao().queryBuilder()
+                .where(ChatBoxAndUserDao.Properties.Chatbox_id.eq(id)).count();
+    }
+
+    /** Number of stored members other than myUid. */
+    public long countOtherMembers(long myUid) {
+        return DbManager.getInstance().getDaoSession().getChatBoxAndUserDao().queryBuilder()
+                .where(ChatBoxAndUserDao.Properties.Chatbox_id.eq(id), ChatBoxAndUserDao.Properties.Uid.notEq(myUid))
+                .count();
+    }
+
+    /** Whether uid is stored as a member of this box. */
+    public boolean hasMember(long uid) {
+        return DbManager.getInstance().getDaoSession().getChatBoxAndUserDao().queryBuilder()
+                .where(ChatBoxAndUserDao.Properties.Chatbox_id.eq(id), ChatBoxAndUserDao.Properties.Uid.eq(uid))
+                .count() > 0;
+    }
+
+    /** A chat (type 0) shared with more than one other user. */
+    public boolean isGroupChat(long myUid) {
+        return type == 0 && countOtherMembers(myUid) > 1;
     }
 
     public Snap getLastSnap() { return lastSnap; }
